The adapter's header says the title names its group of rows "for a text copy of the list", but nothing builds that copy. Anyone wanting to share or copy a settings group must rebuild it from the beans. The adapter should give that text itself.

Today the adapter only binds rows. The class comment already describes `title` as naming the group for a text copy, yet `title` is read nowhere, and no method turns the rows into text. A caller who wants to copy the device details or the other settings must loop over `settingUiBeans` on its own. It would also have to repeat the rule that a row's value is left out when it is empty. That rule lives in `onBindViewHolder` as `TextUtils.isEmpty(bean.uiValue)`. The adapter already knows the title, the rows and that rule, so it should produce the copy.

I want one public method that returns the whole group as plain text. First comes the title when it is set. Then there is one line per row: the name, plus ": " and the value only when the value is not empty. That matches what the list shows on screen. I join lines with '\n' and add no trailing newline, so the result can go straight into a clipboard or share sheet. I also considered copying on a long press inside the adapter. But that would pull clipboard handling and a toast into a class that today only hands taps to a listener. Returning a string leaves that choice to the activities.

For edge cases, a null `title` or null `settingUiBeans` must not throw. I guard the list directly rather than going through `getItemCount`, because a subclass such as `SettingDeviceInfoAdapter` might override the count. `uiName` is probably text like `uiValue`, so appending it gives the shown name. The rest of the adapter stays as it is, and I update the header comment to point at the new method.

For examples: with title "Device" and rows ("Name", "P2") and ("Restore", ""), the result is "Device\nName: P2\nRestore". With no title and an empty list, it is "". Today neither case has any output at all. A test should pin down the separators, the missing trailing newline and the empty-value case.

@@ -2,7 +2,7 @@
  * RecyclerView adapter of a settings list: each SettingUiBean is a row with its icon, its name, its
  * value (hidden when it has none) and the mark that it opens something. A tap on a row is handed to
  * the item click listener with the row's position. title names the group of rows, for a text copy of
- * the list. The rows are inflated in the list's own context.
+ * the list built by getRowsAsText. The rows are inflated in the list's own context.
  */
 package adapter;
 
@@ -70,6 +70,29 @@
         return settingUiBeans == null ? 0 : settingUiBeans.size();
     }
 
+    /**
+     * Text copy of the list: the title when set, then one line per row with its name, followed by
+     * ": " and its value when it has one. Lines are joined by '\n' without a trailing one.
+     */
+    public String getRowsAsText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (settingUiBeans != null) {
+            for (SettingUiBean bean : settingUiBeans) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(bean.uiName);
+                if (!TextUtils.isEmpty(bean.uiValue)) {
+                    builder.append(": ").append(bean.uiValue);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     static final class SettingUiViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
